Every controller tags the work it queues with its uniqueId, and that id is only the creation time in milliseconds. Two controllers created in the same millisecond, which is likely at startup when several managers and reporters come up together, get the same tag. The shared TaskManager then cannot tell their tasks apart, so whatever it does per tag can reach the wrong controller's work. Each controller instance needs its own tag within the process. The tag should stay a plain numeric string close to the creation time, so anything that reads it as a number keeps working.

The tag comes from a single field initialiser: `uniqueId` is `System.currentTimeMillis() + ""`. Every submit method in the class except `submitTask` passes that string to the TaskManager singleton. That covers `submitNetworkTask`, both `submitRequesterTask` and `submitLocalTask` overloads, and the serial path through `HttpTaskBuilder`. The tag is the only thing that marks which controller a task belongs to. The TaskManager is shared by every subclass, so a tag that is not unique per instance lets one controller's tasks be confused with another's. Grouping, cancelling or the `autoCancelNoWait` handling keyed on the tag would probably act across both controllers.

The cause is the clock's resolution. Several subclasses extend this base, among them `QaTestController`, `UmidReporter`, `ApmSyncManager` and `GaSyncManager`, and they are likely created close together. Two constructions in the same millisecond give identical strings. For example, two controllers built at time 1700000000000 both get the tag "1700000000000" today. A wall clock that steps backwards can also produce a tag that was already used.

I want the tag to stay what it looks like now: a decimal string close to the creation time. Appending a counter or a random suffix such as "1700000000000-2" would make it unique. It would also break any code that parses the tag as a long or orders tasks by it numerically, and I have not checked whether such code exists in TaskManager. A UUID has the same problem and also loses the time meaning. So the choice is to keep a single process-wide `AtomicLong` holding the last tag handed out. Each new instance takes `Math.max(System.currentTimeMillis(), last + 1)` and publishes it with `compareAndSet`. If another thread got there first, the loop retries, which makes construction safe from any thread without a lock. A plain `synchronized` static method would also work. The CAS loop is just as short and keeps construction lock-free.

With the new lines, the two controllers built at 1700000000000 get "1700000000000" and "1700000000001". A third built later in millisecond 1700000000001 gets "1700000000002", because it must go past the last tag. One built well after that, at 1700000000050, gets "1700000000050" again, so tags catch up with the clock once the burst is over. If the clock steps back to 1699999999000 after "1700000000050" has been issued, the next tag is "1700000000051". Tags only ever increase within the process.

The cost is that during a burst a tag can run a few milliseconds ahead of the actual creation time. The class header says the tag is the creation time in milliseconds. That statement becomes slightly inaccurate, so I am rewording it: the tag is a numeric string taken from the creation time and moved forward when needed to stay distinct. The field stays `protected final String uniqueId` with the same name and type, so subclasses that read it still compile and still get a digit-only string.

The counter starts at zero, so the first instance in the process always gets the plain current time. The static `AtomicLong` is initialised with the class, before any instance field initialiser runs, so `uniqueId = nextUniqueId()` is safe. The helper is private and static. Subclasses do not get a new way to mint tags; they only get tags that no longer collide. Nothing else in the class changes. The submit methods still pass `uniqueId` exactly as before, and the TaskManager calls, flags and serial builder are untouched.

A test should create many controllers in a tight loop, and also from several threads at once, and assert that all their `uniqueId` values are distinct. It should also check that each value parses as a long and that the values increase strictly in creation order within a thread. A second check should confirm that the first tag is not earlier than the clock reading taken just before construction. That pins down that tags still track time and are not a bare sequence from zero.

@@ -1,11 +1,15 @@
 /*
  * Base for controllers that queue work on the shared TaskManager singleton. Every submission is
- * tagged with this instance's uniqueId, the creation time in milliseconds as a string. The
+ * tagged with this instance's uniqueId, a numeric string taken from the creation time in
+ * milliseconds and moved forward when needed so that no two instances in the process share one,
+ * even when they are created within the same millisecond or the clock steps back. The
  * overloads differ only in which TaskManager call they make: plain, flagged with autoCancelNoWait,
  * or a serial HttpTask built through HttpTaskBuilder. callRequester builds an API object through
  * requester().create with the result of getHttpBizProtocol().
  */
 package com.oblatia.framework.base;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.oblatia.framework.requester.ApiCreator;
 import com.oblatia.sdk.common.http.HttpBizProtocol;
@@ -17,7 +21,13 @@
 
 public class FrameworkController {
 
-    protected final String uniqueId = System.currentTimeMillis() + "";
+    /**
+     * Last tag handed out to any controller in this process, shared so that tags stay distinct
+     * across instances.
+     */
+    private static final AtomicLong LAST_UNIQUE_ID = new AtomicLong();
+
+    protected final String uniqueId = nextUniqueId();
     protected TaskManager taskManager = TaskManager.getInstance();
 
     public ApiCreator requester() {
@@ -70,4 +80,19 @@
     public void submitLocalTask(String uri, boolean autoCancelNoWait, Runnable runnable) {
         taskManager.submitRunnableTaskFlagged(uri, uniqueId, runnable, autoCancelNoWait);
     }
+
+    /**
+     * Returns the current time in milliseconds as a string, moved past the last tag handed out
+     * so that no two controllers share one. Tags only ever increase within the process and
+     * catch up with the clock once creation slows down.
+     */
+    private static String nextUniqueId() {
+        while (true) {
+            long last = LAST_UNIQUE_ID.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_UNIQUE_ID.compareAndSet(last, next)) {
+                return next + "";
+            }
+        }
+    }
 }
